The split methods in the layout base class each repeat the same bookkeeping by hand. They pull the target cell out of the cell list and build, fill and append an operation record field by field. The two overlap-linking methods also copy the same three-part test that decides whether two cut lines lie on one line. Because of this, a new split variant or a change to how operations are logged has to be made identically in several places, and they can drift apart. Please consolidate this repeated logic. The recorded operations, the resulting cells, cut lines and links must stay exactly as they are.

Three public split entry points share one shape: `splitCellAt`, `splitCellRange` and `splitCellCross`. Each fetches the cell at the given index with `cells.get` and then removes that same object with `cells.remove(cell)`. It asks `SplitHelper` for the new lines and pieces and adds them to `cutLines` and `cells`. At the end it builds a `LayoutOperation`, assigns `type` and `position` and appends it to `operations`. The only differences between them are the type code (2 for the grid split, 0 for a line split, 1 for a cross split) and the extra fields. The grid split stores `x` and `y`, and the line split stores an `orientation` of 0 or 1.

The overlap linking has the same problem on a smaller scale. `linkOverlapsBefore` and `linkOverlapsAfter` both open their loop body with one three-line condition. The condition compares `getOrientation`, `getCoordinate` and `getSibling` of the candidate against the given cut line. Only the overlap check nested inside that condition really differs between the two methods.

I want two small private helpers for the split side. One takes the cell at an index out of the list and returns it. The other creates an operation with a type and position, appends it to `operations` and returns it, so the caller can set the remaining fields. For the linking side I want one private static predicate that answers whether two cut lines share orientation, coordinate and sibling. Both link methods then use that predicate as their outer filter.

I keep the removal helper as get-then-remove-by-object rather than switching to `cells.remove(int)`. Removing by object removes the first element that is equal to the fetched one. If `LayoutArea` happens to define its own equality, removing by index could pick a different element than today. Keeping the existing pair of calls inside the helper means the list ends up exactly as it does now, whatever equality the cells have.

For the operation record, the helper appends the object before the caller sets `x`, `y` or `orientation`. Today those fields are set first and the object is appended after. That order makes no difference: the list holds a reference to the same object, so when the split method returns, the last entry of `operations` has the same type, position and extra fields as before. Nothing reads `operations` between the append and the field assignments, because the whole sequence runs inside one method call.

I considered going further and folding the whole remove, add, link, sort and record sequence into one helper. But `splitCellCross` does not call `linkAllOverlaps`, while the other two do. A combined helper would need a boolean switch for that, which hides a real difference behind a flag. I also don't want to reorder the linking relative to `cells.addAll` without checking that the linking never looks at the cell list. So the line and piece handling and the `linkAllOverlaps`/`sortCells` calls stay inline in each method. The cross split keeps its current behaviour of not linking overlaps.

The predicate uses `==` for all three comparisons, just as the current conditions do. Swapping the order of the two arguments cannot change its answer, because each comparison is symmetric. That includes the coordinate comparison, even for a NaN coordinate if it is a floating-point value: NaN compares unequal from both sides. So passing the candidate first and the cut line second keeps each link method's filter exactly as it is. The nested overlap checks and the `attach` calls stay unchanged. The public and final signatures of `linkAllOverlaps`, `linkOverlapsBefore` and `linkOverlapsAfter` also stay as they are, because code outside this class may call them.

Here are two concrete cases. `splitCellAt(1, 2, 3)` today removes the cell at index 1 and appends an operation with type 2, position 1, x 2 and y 3. With the helpers it removes the same cell and its last operation still reads type 2, position 1, x 2, y 3. `splitCellRange(0, VERTICAL, 0.5f, 0.5f)` today records type 0, orientation 1 and position 0. Afterwards it records the same three values, and it returns the same `newCells` list from `SplitHelper.splitByLine`.

For edge cases, an out-of-range index still fails the same way, because `cells.get` inside the helper throws exactly as the inline call did. An empty `cutLines` list still makes both link loops do nothing. `splitCell` delegates to `splitCellRange` with `position` passed twice, so it picks up the change without being edited itself.

A test should pin down the behaviour that must not move. After each of the three split methods, check the size of `cells` and `cutLines` and every field of the last entry in `operations`, including x and y for the grid split and orientation for the line split. For linking, a test should build two collinear vertical cuts with matching sibling and check that they become attached after a split. A cut on a different coordinate must not be attached. This matches what the two link methods decide now. The helpers are private, so nothing outside the class can notice the change beyond these unchanged results.

@@ -104,20 +104,16 @@
     }
 
     public void splitCellAt(int cellIndex, int x, int y) {
-        LayoutArea cell = cells.get(cellIndex);
-        cells.remove(cell);
+        LayoutArea cell = removeCellAt(cellIndex);
         Pair result = SplitHelper.splitGrid(cell, x, y);
         cutLines.addAll((Collection) result.first);
         cells.addAll((Collection) result.second);
         linkAllOverlaps();
         sortCells();
 
-        LayoutOperation operation = new LayoutOperation();
-        operation.type = 2;
-        operation.position = cellIndex;
+        LayoutOperation operation = recordOperation(2, cellIndex);
         operation.x = x;
         operation.y = y;
-        operations.add(operation);
     }
 
     public List<LayoutArea> splitCell(int cellIndex, PointHandle.Orientation orientation, float position) {
@@ -126,8 +122,7 @@
 
     public List<LayoutArea> splitCellRange(int cellIndex, PointHandle.Orientation orientation, float position1, float position2
                                                    ) {
-        LayoutArea cell = cells.get(cellIndex);
-        cells.remove(cell);
+        LayoutArea cell = removeCellAt(cellIndex);
         StraightLine cutLine = SplitHelper.createLine(cell, orientation, position1, position2);
         cutLines.add(cutLine);
         List<LayoutArea> newCells = SplitHelper.splitByLine(cell, cutLine);
@@ -135,18 +130,14 @@
         linkAllOverlaps();
         sortCells();
 
-        LayoutOperation operation = new LayoutOperation();
-        operation.type = 0;
+        LayoutOperation operation = recordOperation(0, cellIndex);
         operation.orientation = (orientation == PointHandle.Orientation.HORIZONTAL ? 0 : 1);
-        operation.position = cellIndex;
-        operations.add(operation);
 
         return newCells;
     }
 
     public void splitCellCross(int selectionIndex, float pHor1, float pHor2, float pVer1, float pVer2) {
-        LayoutArea cell = cells.get(selectionIndex);
-        cells.remove(cell);
+        LayoutArea cell = removeCellAt(selectionIndex);
         StraightLine cutLine1 = SplitHelper.createLine(cell, PointHandle.Orientation.HORIZONTAL, pHor1, pHor2);
         StraightLine cutLine2 = SplitHelper.createLine(cell, PointHandle.Orientation.VERTICAL, pVer1, pVer2);
         cutLines.add(cutLine1);
@@ -155,10 +146,7 @@
         cells.addAll(newCells);
         sortCells();
 
-        LayoutOperation operation = new LayoutOperation();
-        operation.type = 1;
-        operation.position = selectionIndex;
-        operations.add(operation);
+        recordOperation(1, selectionIndex);
     }
 
     public final void linkAllOverlaps() {
@@ -177,9 +165,7 @@
     public final void linkOverlapsBefore(PointHandle cutLine) {
         for (int j = 0; j < cutLines.size(); j++) {
             PointHandle pointHandle1 = cutLines.get(j);
-            if (pointHandle1.getOrientation() == cutLine.getOrientation()
-                    && pointHandle1.getCoordinate() == cutLine.getCoordinate()
-                    && pointHandle1.getSibling() == cutLine.getSibling()) {
+            if (isCollinear(pointHandle1, cutLine)) {
                 // check if overlapping
                 if(pointHandle1.getOrientation() == PointHandle.Orientation.HORIZONTAL) {
                     if (pointHandle1.getScale() > cutLine.getPrevious().getWidth()
@@ -201,9 +187,7 @@
     public final void linkOverlapsAfter(PointHandle cutLine) {
         for (int j = 0; j < cutLines.size(); j++) {
             PointHandle pointHandle2 = cutLines.get(j);
-            if (pointHandle2.getOrientation() == cutLine.getOrientation()
-                    && pointHandle2.getCoordinate() == cutLine.getCoordinate()
-                    && pointHandle2.getSibling() == cutLine.getSibling()) {
+            if (isCollinear(pointHandle2, cutLine)) {
                 // check if overlapping
                 if (pointHandle2.getOrientation() == PointHandle.Orientation.HORIZONTAL) {
                     if (pointHandle2.getWidth() < cutLine.getNext().getScale()
@@ -218,6 +202,29 @@
                 }
             }
         }
+    }
+
+    // whether two cut lines share orientation, coordinate and sibling
+    private static boolean isCollinear(PointHandle a, PointHandle b) {
+        return a.getOrientation() == b.getOrientation()
+                && a.getCoordinate() == b.getCoordinate()
+                && a.getSibling() == b.getSibling();
+    }
+
+    // takes the cell at the given index out of the cell list
+    private LayoutArea removeCellAt(int cellIndex) {
+        LayoutArea cell = cells.get(cellIndex);
+        cells.remove(cell);
+        return cell;
+    }
+
+    // appends a split operation of the given type to the recorded operations
+    private LayoutOperation recordOperation(int type, int position) {
+        LayoutOperation operation = new LayoutOperation();
+        operation.type = type;
+        operation.position = position;
+        operations.add(operation);
+        return operation;
     }
 
     @Override
